The start and main-menu tests cover only the first answer to each question. A refused privacy prompt is never followed by a second start, so nothing shows that the prompt comes back and that agreeing then still works. Only the first suggested game is clicked, so a second one with a broken or copied link would go unnoticed. The exit test checks only two quick back presses, so a slow second press that exits anyway would also pass. These paths should be covered, and the store-link check should also confirm what kind of intents are started.

The test class drives the splash and the main menu under Robolectric and clears MMKV after every test. That reset is what makes each start behave like a fresh install. The existing cases all follow the first answer the app is given. On the privacy prompt there is an agree-then-restart case, but the refusal case stops once the splash is finishing. On the suggested-games row only position 0 is clicked, although the test asserts that the adapter holds two items. On the exit gesture only the quick double press is exercised.

Each of these leaves a real branch uncovered. The refusal test checks that `PRIVACY_FLAG` stays false. It never checks what that means for the next start. If the splash stored some other "already asked" marker on refusal, or cached the answer, the next launch could skip the prompt or start `MainActivity` without consent, and no test would fail. The suggested-games check pins the exact store address for position 0 and nothing for position 1. If both items were bound to the same entry, the row would still count two items and the test would pass. The back-press test proves that two presses close the activity. It would also pass if any second press closed it, with no time window at all.

I want one new case per gap. Each should stay in the style of its neighbour: build the activity, drive it through its views or `onBackPressed`, idle the main looper, and read the shadows.

For the prompt, the new case refuses on a first start, idles, and builds a second `SplashActivity`. Because `ShadowDialog.getLatestDialog()` returns the most recently created dialog, the second start has asked again only if the latest dialog is a different instance from the refused one and is showing. That is the reverse of the `assertSame(privacy, ...)` trick the first test uses to prove that no prompt was created. Before any answer, `shadowOf(again).getNextStartedActivity()` must be null. I then agree on the second prompt, and `waitForNextScreen(again)` must report `MainActivity`. This shows that a refusal does not poison a later agreement. Because `waitForNextScreen` throws `InterruptedException`, this test declares `throws Exception` like the first one. I need `assertNotSame`, which is a new static import from `org.junit.Assert`.

As an example, take a clean store. Today the refusal test sees the flag read false, `isFinishing()` true and no started intent, and it ends there. Under the new case the same first start then leads to a second start whose latest dialog is a new `AlertDialog`. It has no started intent until the positive button is clicked. After that click the flag reads true and the next screen's class name is `MainActivity`.

For the suggested games, the measuring and clicking code lives inline in one test. A second click would duplicate it, so I move it into a helper that takes the activity and a position and returns the wrapped view intent. The existing test keeps its item-count assertion and its exact store address for position 0, and it calls the helper. No check is dropped. The helper is also the natural place to sharpen the intent checks. `getNextStartedActivity()` on the application shadow must not be null, and its action should be `Intent.ACTION_CHOOSER`, since the comment already says the click starts a chooser. The `EXTRA_INTENT` it carries must not be null, and it should be `Intent.ACTION_VIEW`, which is what a "view intent" carrying a page address is. Today a missing extra would surface only as a NullPointerException on `getDataString()`. The new null check turns that into a plain assertion failure.

One edge case worries me for position 1. `findViewHolderForAdapterPosition` returns only holders that the last layout pass created. With the row laid out at 1080 by 300, I cannot be sure the second item falls inside the visible area. That depends on the row's orientation and item size, which are probably set in the layout file and the adapter. To avoid depending on that, the helper calls `row.scrollToPosition(position)` before measuring and laying out. The layout manager then anchors the pass at the requested item, so a holder exists for it whatever the orientation. For position 0 this changes nothing, because the row already starts there.

The second-game case calls the helper for positions 0 and 1 on the same activity. It does not hard-code another address. Instead it asserts that both data URIs share a host and that the two data strings differ. That proves the second item also points at the store, and at a different page, without the test taking on a second literal link that would need updating whenever the suggestions change. `assertNotEquals` exists in JUnit 4 and needs its own static import. Calling `getNextStartedActivity()` on the application shadow removes the intent it returns. So the second helper call sees only the second click's chooser, just as `assertStarts` relies on for the activity shadow.

Under the present lines, clicking position 1 is never tried. Suppose the adapter bound both items to the first entry. Position 0 would yield the address the existing test expects, the count would still be 2, and every test would pass. Under the new lines the second-game case would see identical data strings and fail on `assertNotEquals`.

For the back press, the existing test idles three seconds first, because the window counts from boot. A press inside the first two seconds would already exit. I keep that warm-up in the new case. The first press must show `exit_tips` and keep the activity, as before. Then I idle another three seconds, which is past the two-second window. The second press must leave `isFinishing()` false and must show the tip again. I check that last point by reading `ShadowToast.shownToastCount()` before and after the press and expecting exactly one more. I compare against the earlier count rather than an absolute number, so any toast shown during setup cannot break the test. Finally a third press, made at once, must finish the activity. This shows that the slow press restarted the window rather than simply being ignored.

In numbers: with presses at roughly 3 s and 6 s after boot, the gap is about 3 s. The window is two seconds, so the second press must not exit. The third press comes with no looper time passing, a gap of 0 s, so it must exit. The current test covers only the 0 s gap.

I leave the boundary alone. Whether a gap of exactly two seconds exits depends on whether the activity compares with less-than or less-than-or-equal, and the test name only says "within". Pinning that would guess at the activity's code. Three seconds is comfortably outside the window, and an immediate press is comfortably inside it.

The class header lists what is covered, so I extend it. It now mentions that the prompt returns after a refusal, that both suggested games are checked, and that a slow second back press does not exit. No production code changes. `forget()` still clears MMKV after every test, which the re-ask case depends on, because a stored agreement from another test would otherwise suppress the prompt.

@@ -1,7 +1,9 @@
 /*
  * Covers the app's start and its main menu under Robolectric: the splash's privacy prompt with
- * agreement and refusal, the screens each menu item opens, the click sound and a suggested game's
- * store link. It also covers the double back press that exits. Tests build activities directly and
+ * agreement and refusal (and its return on the next start after a refusal), the screens each menu
+ * item opens, the click sound and the store links of both suggested games. It also covers the
+ * double back press that exits and a slow second press that does not. Tests build activities
+ * directly and
  * read what they started from the shadow activity, idling the main looper where work is posted.
  * forget() clears MMKV after every test so the agreement and volume do not carry into the next
  * one.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -90,6 +94,27 @@
         assertFalse(MmkvStore.getMmkv().getBoolean(PRIVACY_FLAG, false));
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedPromptIsAskedAgainOnTheNextStart() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        ((AlertDialog) refused).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // Nothing was stored, so the second start shows a fresh prompt and waits for an answer.
+        assertNotSame(refused, asked);
+        assertTrue(asked instanceof AlertDialog && asked.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        ((AlertDialog) asked).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Agreeing after an earlier refusal still stores the flag and reaches MainActivity.
+        assertTrue(MmkvStore.getMmkv().getBoolean(PRIVACY_FLAG, false));
+        assertEquals(MainActivity.class.getName(), waitForNextScreen(again).getComponent().getClassName());
     }
 
     @Test
@@ -128,20 +153,20 @@
     @Test
     public void aSuggestedGameOpensItsStoreLink() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView row = main.getBinding().recyclerView;
-        assertEquals(2, row.getAdapter().getItemCount());
-        // RecyclerView creates view holders only during layout, so the row is measured and laid
-        // out by hand before one is fetched.
-        row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        row.layout(0, 0, 1080, 300);
-        row.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The click starts a chooser from the application context; the view intent wrapped inside
-        // it carries the store page address.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(2, main.getBinding().recyclerView.getAdapter().getItemCount());
+        Intent view = openSuggestedGame(main, 0);
         assertEquals("https://play.google.com/store/apps/details?id=example.policies.games.numberpuzzle",
                 view.getDataString());
+    }
+
+    @Test
+    public void theSecondSuggestedGameOpensAnotherStorePage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent first = openSuggestedGame(main, 0);
+        Intent second = openSuggestedGame(main, 1);
+        // Both items point at the same store, each at its own page.
+        assertEquals(first.getData().getHost(), second.getData().getHost());
+        assertNotEquals(first.getDataString(), second.getDataString());
     }
 
     @Test
@@ -154,6 +179,29 @@
         main.onBackPressed();
         assertEquals(main.getString(saiwen.game.math24.R.string.exit_tips), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackPressAfterTwoSecondsShowsTheTipAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Same warm-up as above, so the first press only starts the window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        main.onBackPressed();
+        assertEquals(main.getString(saiwen.game.math24.R.string.exit_tips), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // Three seconds later the window has closed: the press shows exit_tips once more and
+        // keeps the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int toastsBefore = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(saiwen.game.math24.R.string.exit_tips), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // That slow press started a new window, so an immediate one finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -168,6 +216,30 @@
         assertNotNull(intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Clicks the suggested game at the given position and returns the view intent wrapped in the
+     * chooser it starts, after checking that both intents are of the expected kind.
+     */
+    private static Intent openSuggestedGame(MainActivity main, int position) {
+        RecyclerView row = main.getBinding().recyclerView;
+        // RecyclerView creates view holders only during layout, so the row is scrolled to the
+        // item, then measured and laid out by hand before its holder is fetched.
+        row.scrollToPosition(position);
+        row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        row.layout(0, 0, 1080, 300);
+        row.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The click starts a chooser from the application context; the view intent wrapped inside
+        // it carries the store page address.
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view;
     }
 
     // Start-up runs on a background thread and reports on the main one.
